Changing a staff member's role by accident is too easy on the edit page. The role picker always opens on the first role in the list, whatever role the person holds, so opening it and pressing confirm assigns the wrong one. The save then goes out with no question asked.

The picker should open on the role currently selected in the form. Saving a role different from the stored one should first ask for confirmation, naming the person, the old role if known and the new one. Cancelling should send nothing and leave the form as it was. Saves that keep the role should go through directly, as today.

The role that gets saved on this page lives in mPosition. Its comment says onNext seeds it from the record and a picker selection overwrites it, and modifyInfomation sends that id as a string rather than the text on screen. So a wrong value in that one integer is a wrong role on the server, and the page has to make sure the integer only moves when the user means it to.

The first weak point is the picker. The builder chain in showProductPop sets a title, colours, setOutSideCancelable and isDialog, then calls build, and setPicker hands over allProductList. Nothing in that chain gives a starting row, so the wheel starts on its default, the first row. The person's present role plays no part in where it opens.

The second weak point is the save. Once the field checks in btnClicked pass, the code calls modifyInfomation straight away. Nothing there notices that the id about to be sent differs from the one in the record, so a slip in the picker and a deliberate reassignment look exactly alike.

Take a role list with ids 2, 5 and 9 and a record whose role id is 9. Today the picker opens on row 0, the role with id 2. If the user only wanted to look and presses the picker's confirm, mPosition becomes 2, and the next press of the save button sends "2". The only sign of it is the changed role name on the form, which is easy to miss when the user came to correct a name.

With the new lines, findRoleRow(9) walks the same list and returns 2, so the wheel opens on the role the person already has. Pressing confirm without scrolling writes 9 back into mPosition, isRoleChanged compares 9 with 9 and returns false, and the save goes directly to modifyInfomation. If the user really scrolls to id 5, the comparison is 5 against 9, and confirmRoleChange asks before anything is sent.

I look the row up from mPosition and not from the record's role id. The two agree the first time the picker opens, but after the user has picked id 5 and opens the picker again, the form shows the role for 5, and the wheel should agree with the form. Using the stored id there would jump back to 9 and recreate the same trap in a smaller way.

The lookup returns 0 when no entry matches. That can happen if the server's list leaves out the role this person holds. Row 0 is what the picker uses now, so that case opens just as before, and an empty list also yields 0 without touching any element. The picker alone cannot protect such a person, which is one reason I don't stop at the starting row.

The starting row goes through setSelectOptions on the builder, before build. That belongs to the picker library the page already uses and fits into the existing chain. I could call it on the finished view after setPicker instead, but keeping it with the other settings means the picker is fully described in one place, and setPicker then fills in the rows with the starting row already known.

For the second half I considered asking inside the picker callback, as soon as a role is chosen. That would question people who are still making up their minds and who may pick again before saving. The moment that matters is the save, because only then does something leave the page. Putting the check where btnClicked calls modifyInfomation also keeps it after the validation, so nobody is asked to confirm a form that is about to be rejected.

The test for a change is by id. Comparing displayed names would be weaker, since the id is what is sent and two roles could share a name. It also gives the right answer when somebody moves from 9 to 5 and back to 9: nothing differs from the record, so there is nothing to confirm. I deliberately leave name edits unprompted, because the typed name is plainly visible in its field, while the role is picked from a wheel that can land on the wrong row.

The question itself uses BusinessPackageUtilsKt.showSimpleDialog with an OnBtnClickListener, which this class already uses to confirm handing over the administrator role, so the wording and the two buttons follow a style users of this page already know. The message takes the name from the input field, because that is the name the save will carry, and the new role from the role text. If the record has no role name, joining it into the sentence would print an empty pair of quotes or the word null, so in that case the message only says which role is being set.

Cancelling does nothing beyond closing the question: mPosition and the role text keep the picked values, nothing is sent, and the user can reopen the picker, which now starts on that picked row. Resetting the role on cancel is the other option, but the user may have cancelled only to fix the name, and silently undoing their choice would be another surprise. If a confirmed save is refused by the server and the page stays open, the next attempt should ask again, since the role still differs from the record.

Callers need nothing new. PeopleInfoFragment launches the page with a staff entry as "bean" and a "title", and the view binding calls btnClicked without arguments; both keep working. The binding probably routes more than one button to that method, and every route into the saving branch then gets the same question. The branch that notifies someone to activate their account is separate and never reaches the check. The comments that describe mPosition, the picker and the page's flow gain a line each so that they match what happens.

A test should pin down the lookup and the gate. With ids 2, 5 and 9, the starting row is 2 for role 9, 0 for role 2, and 0 for an id such as 4 that is missing. With a stored role of 9, saving after only a name edit must call edit_user once with "9" and no dialog; saving with 5 picked must send nothing until the confirm button is pressed, then send "5" once; and cancelling must send nothing and leave 5 selected. One more case with an empty stored role name should check that the message mentions only the new role.

@@ -4,8 +4,10 @@
  * the fields and picks a layout from is_active and the group id. The mPosition field holds the
  * role id that modifyInfomation sends; it starts as the stored role and is replaced by the role
  * picker. onSelectPosition fetches the roles into allProductList before showProductPop builds the
- * picker over that list. Admin transfer runs getStaffData, a confirmation dialog and then
- * confirmExchange, which refreshes company info before closing the page.
+ * picker over that list, opened on the row of the role held in mPosition. Saving a role other than
+ * the stored one goes through confirmRoleChange first. Admin transfer runs getStaffData, a
+ * confirmation dialog and then confirmExchange, which refreshes company info before closing the
+ * page.
  */
 package com.obberex.ncpjg.demand;
 
@@ -122,7 +124,8 @@
     private OptionsPickerView mPickerView;
     /**
      * Role id sent by modifyInfomation. onNext seeds it from the record, and a picker selection
-     * overwrites it.
+     * overwrites it. isRoleChanged compares it with the record's role id, and showProductPop opens
+     * the picker on its row.
      */
     private int mPosition;
     /**
@@ -428,7 +431,13 @@
                 return;
             }
 
-            modifyInfomation();
+            // A different role is confirmed before anything is sent. A save that keeps the role,
+            // such as a corrected name, goes out directly.
+            if (isRoleChanged()) {
+                confirmRoleChange();
+            } else {
+                modifyInfomation();
+            }
         } else {
             //通知TA激活账号
             //分享
@@ -492,6 +501,52 @@
         });
     }
 
+    /**
+     * Compares ids, not names. Picking another role and then the stored one again counts as
+     * unchanged.
+     */
+    private boolean isRoleChanged() {
+        return mPosition != bean.getUser_login_role_id();
+    }
+
+    /**
+     * Asks before saving a role other than the stored one. Only the confirm button sends the
+     * request.
+     */
+    private void confirmRoleChange() {
+        BusinessPackageUtilsKt.showSimpleDialog(mActivity,
+                "确认修改职位提示",
+                getRoleChangeMessage(),
+                "取消",
+                "确认",
+                new OnBtnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        modifyInfomation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The picked role stays in the form, so the user can pick again or save
+                        // later.
+                    }
+                });
+    }
+
+    /**
+     * Names the person as typed in the form, because that is the name the save carries. The old
+     * role is left out when the record has no role name.
+     */
+    private String getRoleChangeMessage() {
+        String staffName = mEtNamer.getText().toString().trim();
+        String newRole = mTvPosition.getText().toString().trim();
+        String oldRole = bean.getRole_name();
+        if (TextUtils.isEmpty(oldRole)) {
+            return "您确定把 “" + staffName + "” 的职位设置为 “" + newRole + "” 吗？";
+        }
+        return "您确定把 “" + staffName + "” 的职位由 “" + oldRole + "” 修改为 “" + newRole + "” 吗？";
+    }
+
     private void modifyInfomation() {
 
         // Sends the phone, the name and mPosition as a string. The role is the id held in
@@ -522,8 +577,21 @@
     }
 
     /**
+     * Returns the row of the given role id in allProductList. An id missing from the list gives 0,
+     * the first row.
+     */
+    private int findRoleRow(int roleId) {
+        for (int i = 0; i < allProductList.size(); i++) {
+            if (allProductList.get(i).id == roleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new single-column picker on every call over allProductList and sets the chosen
-     * role's name into tvProduct.
+     * role's name into tvProduct. The picker opens on the role held in mPosition.
      */
     private void showProductPop(TextView tvProduct) {
         AppLog.e("==showProductPop==" + allProductList.size());
@@ -545,7 +613,10 @@
             }
         }).setTitleText("职位").setDividerColor(Color.parseColor("#DDDDDD"))
                 .setTitleBgColor(Color.WHITE).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#7EAE02"))
-                .setOutSideCancelable(false).isDialog(false).build();
+                .setOutSideCancelable(false).isDialog(false)
+                // Confirming without scrolling therefore keeps the role the form already shows.
+                .setSelectOptions(findRoleRow(mPosition))
+                .build();
 
         mPickerView.setPicker(allProductList);
 
